Reading or writing the width property of a pre element passes through three methods, although there is only one property and each step has one caller. A maintainer has to follow all three to find a single conversion. Make the cast and the conversion for each direction readable in one place. Scripts must get the same values and the same failures as today.

The binder reaches the element through the two anonymous objects given to addIndexedProperty. On the read side, getValue casts and calls read, read calls getWidth, and only getWidth boxes the int and wraps it. The write side has the same shape: setValue casts and calls write, write calls setWidth, and setWidth does the conversion. The middle methods add nothing, since read and write only repeat their arguments to the next method. The cause is two typed layers stacked on each other, where a single cast already provides the type.

I could drop only read and write and keep the private helpers. That is smaller, but each helper would still have one caller and sit apart from the cast it depends on. With a single property, I prefer to put the conversion directly in getValue and setValue, with the cast on the line above it. Lambdas would be shorter still, but they need Func1 and Action2 to be interfaces with a single abstract method, which I would have to check first, so the anonymous classes stay. The property name, the index 3 and the order of reader and writer are also left alone.

Take an element whose width is 80. Today getValue goes through read and getWidth and returns toPropertyValue(ValueConverter.box(80)); afterwards getValue returns that same expression itself. For a write whose raw value is the int 120, today setValue goes through write and setWidth, converts to the int type, unboxes, and calls the element's setWidth with 120. Afterwards the same chain runs inside setValue and the element again receives 120.

The failure order needs care. In setValue the element is cast first and the value second, both before getRawValue is called, and I keep that order with two locals. An element of another class still gives a ClassCastException before any conversion, and so does a value that is not a PropertyValue. A null value passes the cast and fails with a NullPointerException at getRawValue, as it does now. A null element on the write side still fails only once the conversion has been evaluated, because the call on the element has the same form. The remark about failing at the cast therefore remains true.

The opening comment names the private getWidth and setWidth as the place of conversion, so it has to be reworded. The explanation of narrowing with intValue is still useful and moves next to the writer. The program creates this binding through its one-argument constructor and adds it to a collection, which is unaffected. The binder probably calls only getValue and setValue, as read and write are declared on anonymous classes. A test should pin down a read of 80, a write of 120, and the ClassCastException for a wrong element and for a wrong value, with the width unchanged after the failed writes.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HtmlPreElement to the script side under the type name HTMLPreElement, with
  * HTMLElement named as its base type. It binds one property, width. registerProperties gives the
- * binder a reader and a writer for it. Each one casts its untyped arguments and passes them to the
- * private getWidth or setWidth, which convert between the element's int and a PropertyValue.
+ * binder a reader and a writer for it. Each one casts its untyped arguments and then converts
+ * between the element's int and a PropertyValue itself.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -37,36 +37,21 @@
         // PropertyValue, fails at the cast before any conversion runs.
         binder.addIndexedProperty("width", 3,
             new Func1() {
-                public PropertyValue read(HtmlPreElement element) {
-                    return getWidth(element);
-                }
-
                 @Override
                 public Object getValue(Object element) {
-                    return read((HtmlPreElement) element);
+                    HtmlPreElement pre = (HtmlPreElement) element;
+                    return toPropertyValue(ValueConverter.box(pre.getWidth()));
                 }
             },
             new Action2() {
-                public void write(HtmlPreElement element, PropertyValue value) {
-                    setWidth(element, value);
-                }
-
+                // The raw value is converted to the int type, then unboxed and narrowed with
+                // intValue, so the element only ever receives a primitive int.
                 @Override
                 public void setValue(Object element, Object value) {
-                    write((HtmlPreElement) element, (PropertyValue) value);
+                    HtmlPreElement pre = (HtmlPreElement) element;
+                    PropertyValue width = (PropertyValue) value;
+                    pre.setWidth(ValueConverter.unbox(Convert.changeType(width.getRawValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
                 }
             });
     }
-
-    private PropertyValue getWidth(HtmlPreElement element) {
-        return toPropertyValue(ValueConverter.box(element.getWidth()));
-    }
-
-    /**
-     * The raw value is converted to the int type, then unboxed and narrowed with intValue, so the
-     * element only ever receives a primitive int.
-     */
-    private void setWidth(HtmlPreElement element, PropertyValue value) {
-        element.setWidth(ValueConverter.unbox(Convert.changeType(value.getRawValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
-    }
 }
